The course list can only be replaced as a whole. Appending another page, inserting or removing a course, or switching the linked-chain look on or off means calling setData and refreshing every row. That reloads every image, and the connector lines are only right after a full refresh. clear() empties the list without telling the RecyclerView. A tap on a row that has moved since it was bound opens the wrong course.

The adapter should support appending, inserting and removing rows, changing the continuous flag, and clearing, with correct notifications. The connector chain must stay unbroken without reloading untouched rows. clear() will now notify the list itself.

Today the adapter keeps the caller's list in listinfo and the continuous flag beside it. Both arrive through setData, and the comment there tells the caller to notify the adapter afterwards. Callers build a fresh adapter, call setData with the parsed list and the flag, and attach it. Nothing else is supported. The only other mutator is clear(). It calls listinfo.clear() and stops, so the RecyclerView still believes the old rows exist, and its next layout or scroll probably hits an inconsistency.

The connector lines are the awkward part. Their state depends on the row's position relative to the ends of the list and on the list size. Position 0 hides the upper line. position == listinfo.size()-1 shows the upper line and makes the lower INVISIBLE. Rows between show both. A list of size 1, or continuous == 0, hides both. That state is computed only inside the full onBindViewHolder.

So after any local change, the rows next to it can be wrong. Take three rows with continuous set to 1 and append two more with notifyItemRangeInserted(3, 2). The old row 2 is not rebound and keeps attachDownLayout INVISIBLE, which leaves a gap in the chain exactly where the new page starts. The only cure the code offers is notifyDataSetChanged. That rebinds everything, including the Glide request for each image, just to flip a couple of visibilities.

There is a second problem in the click listener. It captures the bind-time position and later reads listinfo.get(position). Take [A, B, C] and remove A with notifyItemRemoved(0). B's holder is not rebound, its listener still says 1, and listinfo.get(1) is now C. Tapping B opens C. Removing the last rows this way can also throw an index error. This becomes real the moment any per-item notification exists.

The plan has four parts. I move the connector logic, unchanged, into its own private method, bindConnectors, which the full bind calls where the block stood. I add a payload-aware onBindViewHolder overload. When every payload is a connector payload, it only runs bindConnectors; otherwise it defers to super, which lands in the existing full bind. Then I add list operations that do the mutation, the structural notification and a targeted connector refresh of the neighbours. Finally, the click listener reads holder.getAdapterPosition() at tap time and ignores taps while it returns NO_POSITION.

Why payloads rather than a plain notifyItemChanged on the neighbours? A plain change runs the full bind: setSize, a new Glide load into the image, the price formatting, the progress section. With the default item animator it also cross-fades the row. With a non-empty payload the animator reuses the same holder, so the row does not flicker, and only the connectors are touched. For that reason the overload requires all payloads to be the connector marker. If anything else ever arrives, a full bind is the safe answer.

The key question is which rows need a connector refresh after a structural change. A row's connector state only changes when it gains or loses the first or last role, or when the size crosses between 1 and 2. Rows that merely shift keep their role. A middle row moved down one place is still a middle row, and a last row pushed down by an insertion above it is still last. Every row whose role changes sits right next to the change.

So one helper, refreshNeighbours(before, after), notifies the row just before the changed range and the row just after it, each only when inside the new bounds. An insertion of n rows at start uses start-1 and start+n. A removal at p uses p-1 and p, where p is now the row that used to follow. With continuous == 0 every row hides its connectors whatever its role, so the helper does nothing.

The edge cases check out. Inserting at 0 refreshes the old first row, now index 1, which becomes a middle row, or a last row if the list had one element. Inserting at the end refreshes the old last row at position-1. Appending to a one-row list refreshes row 0, which goes from both lines GONE to upper GONE and lower VISIBLE. Removing row 0 from a two-row list calls refreshNeighbours(-1, 0). Row 0 is rebound, sees size 1, and hides both lines. Under the present code it would keep the upper line VISIBLE and the lower INVISIBLE, left over from being last. Removing a middle row refreshes both neighbours, which is harmless even though their roles do not change. An empty append returns before notifying anything.

For the flag, setContinuous stores the new value and issues notifyItemRangeChanged over the whole list with the connector payload. Every row's lines depend on the flag, but nothing else in the row does.

clear() now captures the size, clears, and calls notifyItemRangeRemoved(0, removed). Callers would notice this, and the task says so. No current caller uses clear(), and the new behaviour is what any caller would have had to add by hand.

I keep setData exactly as it is, including its rule that the caller notifies. Both callers call it before the adapter is attached, so an extra notification there would do nothing useful. Its comment gains a sentence pointing to the new methods, and the header comment gets the same note. The new methods mutate listinfo, which is the caller's own list. getData() therefore keeps returning the same reference it returns today. I am not copying the list, because that would change what getData hands back. The parsed lists are probably ordinary mutable lists, which still has to be checked for any future caller that passes an unmodifiable one. As the header already says, setData must come first, and that still holds for the new methods.

A test should pin down a few things. After appending to three continuous rows, row 2 shows both connectors. After removing one of two rows, the survivor shows neither. Those neighbour rebinds carry the connector payload and do not trigger an image load. setContinuous(0) hides every connector. After removing the first row, a tap on the row that was second still opens that row's own uuid. clear() leaves getItemCount at 0 with the removal notified.

@@ -4,7 +4,9 @@
  * percent, and connector lines above and below when setData was given a nonzero continuous flag,
  * so neighbouring rows look linked. Tapping a row opens Act_Course_Single with the item's uuid and
  * the source string given to the constructor. setData supplies both the list and the flag and must
- * be called before the list is first laid out.
+ * be called before the list is first laid out. After that, rows can be appended, inserted, removed
+ * or cleared and the flag changed through the adapter itself; those calls notify the RecyclerView
+ * and redraw only the connectors of the neighbouring rows whose place in the chain changes.
  */
 package garvidor.companyapp.training.Base_Partion.Training.Adapter;
 
@@ -59,6 +61,31 @@
             private List<Obj_Configs> configs;
             private Number_Formater_Aln number_formater_aln ;
             private List<Obj_Data> listinfo;
+            /**
+             * Payload for rows whose only change is their place in the chain, so the rebind
+             * touches the connector lines and leaves image, texts and progress alone.
+             */
+            private static final String PAYLOAD_CONNECTORS = "connectors";
+
+    @Override
+    public void onBindViewHolder(@NonNull ItemViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // A rebind that carries only connector payloads updates the lines and nothing else, so
+        // neighbours of an inserted or removed row do not reload their image.
+        if (!payloads.isEmpty() && onlyConnectors(payloads)) {
+            bindConnectors(holder, position);
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    private boolean onlyConnectors(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (!PAYLOAD_CONNECTORS.equals(payload)) {
+                return false;
+            }
+        }
+        return true;
+    }
 
     @SuppressLint("SetTextI18n")
     @Override
@@ -81,8 +108,14 @@
         holder.clickLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // The position is read at tap time, since rows inserted or removed above this one
+                // shift it without a full rebind.
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 Intent i = new Intent(continst, Act_Course_Single.class);
-                i.putExtra("product_uuid",listinfo.get(position).getUuid());
+                i.putExtra("product_uuid",listinfo.get(current).getUuid());
                 i.putExtra("source", source);
                 continst.startActivity(i);
             }
@@ -126,26 +159,33 @@
             holder.countFile.setText(listinfo.get(position).getCount_children()+" فایل");
 
     //TODO Set Line Attach Down
-            if (continuous == 0||listinfo.size()==1) {
-                holder.attachDownLayout.setVisibility(View.GONE);
+            bindConnectors(holder, position);
+    }
+
+    /*
+     * Method For Set Connector Lines
+     */
+    private void bindConnectors(ItemViewHolder holder, int position) {
+        if (continuous == 0||listinfo.size()==1) {
+            holder.attachDownLayout.setVisibility(View.GONE);
+            holder.attachUpLayout.setVisibility(View.GONE);
+        } else {
+            if (position==0){
+                // The first row hides the upper connector, and the last row makes the lower
+                // one INVISIBLE so the layout keeps its size.
                 holder.attachUpLayout.setVisibility(View.GONE);
-            } else {
-                if (position==0){
-                    // The first row hides the upper connector, and the last row makes the lower
-                    // one INVISIBLE so the layout keeps its size.
-                    holder.attachUpLayout.setVisibility(View.GONE);
-                    holder.attachDownLayout.setVisibility(View.VISIBLE);
-                }
-                else if (position==listinfo.size()-1){
-                    holder.attachUpLayout.setVisibility(View.VISIBLE);
-                    holder.attachDownLayout.setVisibility(View.INVISIBLE);}
-                else {
-                    // Rows between the first and the last show both connectors so the chain runs
-                    // through them.
-                    holder.attachDownLayout.setVisibility(View.VISIBLE);
-                    holder.attachUpLayout.setVisibility(View.VISIBLE);
-                }
-            }
+                holder.attachDownLayout.setVisibility(View.VISIBLE);
+            }
+            else if (position==listinfo.size()-1){
+                holder.attachUpLayout.setVisibility(View.VISIBLE);
+                holder.attachDownLayout.setVisibility(View.INVISIBLE);}
+            else {
+                // Rows between the first and the last show both connectors so the chain runs
+                // through them.
+                holder.attachDownLayout.setVisibility(View.VISIBLE);
+                holder.attachUpLayout.setVisibility(View.VISIBLE);
+            }
+        }
     }
 
     @NonNull
@@ -167,7 +207,11 @@
         this.sharedPreference = new ClsSharedPreference(continst) ;
     }
     public void clear() {
+        // The whole range is reported as removed; otherwise the RecyclerView's next layout still
+        // counts the old rows.
+        int removed = listinfo.size();
         listinfo.clear();
+        notifyItemRangeRemoved(0, removed);
     }
 
     public List<Obj_Data>getData(){
@@ -221,9 +265,73 @@
      */
     public void setData(List<Obj_Data> listinfo, int continuous) {
         // Both values are read on every bind; after calling this the caller must notify the
-        // adapter so visible rows pick up the new connector state.
+        // adapter so visible rows pick up the new connector state. The methods below change the
+        // same list and notify on their own.
         this.listinfo = listinfo;
         this.continuous=continuous;
+    }
+
+    /*
+     * Method For Append List
+     */
+    public void addData(List<Obj_Data> more) {
+        // Used for further pages; the row that was last before the append becomes a middle row
+        // and gets its connectors redrawn.
+        if (more.isEmpty()) {
+            return;
+        }
+        int start = listinfo.size();
+        listinfo.addAll(more);
+        notifyItemRangeInserted(start, more.size());
+        refreshNeighbours(start - 1, start + more.size());
+    }
+
+    /*
+     * Method For Insert Item
+     */
+    public void addItem(int position, Obj_Data item) {
+        listinfo.add(position, item);
+        notifyItemInserted(position);
+        refreshNeighbours(position - 1, position + 1);
+    }
+
+    /*
+     * Method For Remove Item
+     */
+    public Obj_Data removeItem(int position) {
+        Obj_Data removed = listinfo.remove(position);
+        notifyItemRemoved(position);
+        // The rows that were before and after the removed one now touch each other; one of them
+        // may have become the new first, the new last, or the only row.
+        refreshNeighbours(position - 1, position);
+        return removed;
+    }
+
+    /*
+     * Method For Set Continuous
+     */
+    public void setContinuous(int continuous) {
+        // Every row's connectors depend on the flag, but nothing else in the row does.
+        this.continuous = continuous;
+        notifyItemRangeChanged(0, listinfo.size(), PAYLOAD_CONNECTORS);
+    }
+
+    /*
+     * Method For Refresh Connectors Around A Change
+     */
+    private void refreshNeighbours(int before, int after) {
+        // Only rows right next to a change can gain or lose the first or last place; rows that
+        // merely shift keep their connectors. With continuous at 0 every row hides them anyway.
+        if (continuous == 0) {
+            return;
+        }
+        int size = listinfo.size();
+        if (before >= 0 && before < size) {
+            notifyItemChanged(before, PAYLOAD_CONNECTORS);
+        }
+        if (after >= 0 && after < size) {
+            notifyItemChanged(after, PAYLOAD_CONNECTORS);
+        }
     }
 
     /*
